The "今日还款" screen goes stale as soon as the user taps the recharge button. Recharging leaves this screen open, and coming back to it shows the old wallet balance and the old repayment history. The notice line also never changes: it depends only on the flag the opening screen passed in, so it can keep saying the balance is too low after the user has topped up, or the opposite. Every time the user returns, the screen should show the current balance, today's amount and the history. The notice should match the amounts the server actually reports.

This activity shows three things: today's repayment amount, the wallet balance and a list of past repayments. Above them sits a one-line notice. initView binds the views and reads the "isred" extra. initData picks the notice text and colour from that extra and then fires two POSTs, one for the amounts and one for the list. The recharge button starts RechargeMoneyActivity without finishing this screen, and the existing comment says plainly that back returns here.

The trouble is what happens on return. initData is part of the activity's setup, so it presumably runs once, from the base class's onCreate. Nothing runs again when the user comes back from recharging. The balance view keeps the value from before the top-up, the list keeps the old records, and the user cannot see whether the recharge worked without leaving and reopening the screen. This screen is the natural place to check that, because recharging is started from it.

The notice has a related flaw. It depends only on isRed, and "1" gives the dark auto-deduction reminder while anything else, null included, gives the orange "余额不足" warning. That flag is decided by whoever opens the activity, and the opener in the pager does it with a plain Intent. After a recharge the flag is simply out of date. And even on first open the screen gets the real figures a moment later in the amount reply, but never uses them to check the notice.

There is also a latent bug that becomes real once the list is reloaded. showRepaymentList builds a LoanTodayListAdapter from bean.data only when adapter is null. On any later call it just calls notifyDataSetChanged on the existing adapter, and the newly parsed bean is thrown away. So wiring up a reload alone would not change what the list shows. The adapter would go on holding the first list it was given.

For the reload I override onRestart, call super first, and then trigger both requests through a small refreshData helper that initData uses too. This keeps the two load methods as they are. Each still clears the inherited params map and puts the stored bbid before its postRequest, so running them again sends the same form as on first open. onRestart fits better than onResume. onResume also fires during the first start, right after initData has already sent both requests, so it would double every request on open. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the recharge page.

Another option the code suggests is startActivityForResult with onActivityResult. That only helps if RechargeMoneyActivity sets a result, and it probably does not, since it is started with a bare startActivity today. It would also miss returns from other places, such as the user switching apps to pay and coming back. Refreshing on every restart costs two small requests and always leaves the screen correct, so I prefer it.

For the list I drop the null check and build a fresh LoanTodayListAdapter from every parsed bean, then set it on the ListView. I keep the adapter field so the activity still holds its current adapter. I cannot rely on the adapter having a method to swap its data, and a new adapter per reply is cheap for a short history. The trade-off is that setAdapter resets the scroll position, which is acceptable because a reload only happens when the user comes back to the screen.

For the notice I move the two branches into showNotice(boolean enough) with the same colours and the same texts, character for character. initData calls it with "1".equals(isRed), so the first thing the user sees is unchanged. When the amount reply arrives with state "1", the handler still sets jin on todayMoneyView and total on yueMoneyView, in the same order as now. It then calls updateNotice with those two strings. updateNotice trims and parses both with Double.parseDouble. If both parse, it shows the reminder when total is at least today's amount, and the warning otherwise.

If either string is not a plain number, for example one carrying a currency sign, NumberFormatException is caught and the notice is left alone. On the first load that means the extra-based notice stays. On later loads the last notice stays. I would rather keep a notice that might be outdated than guess about a number I cannot read. I deliberately do not treat that case as a network error, because the amounts were already shown correctly.

Two examples. First, opening with isred "1" and a reply whose data has jin "100" and total "50". Today the notice stays dark, "每日自动扣款…", although the balance clearly cannot cover today's repayment. With the new lines it starts dark and turns orange, "您当前账户余额不足，请及时充值。", once the reply is handled. Second, opening without the extra, recharging, and coming back to a reply with jin "100.00" and total "150.00". Today the balance view still shows the old figure and the orange warning stays. With the new lines onRestart requests again, the balance shows "150.00", and because 150.0 >= 100.0 the notice turns dark.

Edge cases. The two requests share one params map, but each load clears and refills it right before posting, and both put the same bbid, so repeating them on restart adds no new risk. If a restart happens while the first replies are still pending, the later replies simply overwrite the views with equally fresh data. A reply with state other than "1" still leaves both amount views, and now the notice too, untouched with no message. A JSON error still gives the generic "网络不好哦~" toast. Equal amounts count as enough, because the comparison is >=. "NaN" parses but compares false, so it gives the warning.

Several comments have to follow the behaviour. The file header says initData sets the notice from the extra and that the list is fed to LoanTodayListAdapter. It has to say that the extra only decides the first notice, that the amount reply can replace it, and that coming back fires both POSTs again. The isRed field note gets the same limit. The recharge comment has to say that returning reloads the data. The comment in loadTodayAmount has to say that a failed state also leaves the notice alone. The comment in showRepaymentList about a single adapter becomes false and is rewritten.

A test should check three things. Restarting the activity sends both posts again with the stored bbid. A second list reply with different records ends up in the ListView, not the first records. And the notice follows the amounts: jin "100" with total "50" gives the orange warning whatever the extra, jin "100" with total "100" gives the dark reminder, and jin "¥100" keeps whatever notice was showing before the reply.

Callers see no change in how they start the screen. The pager still opens TodayShouldActivity with an Intent, and "isred" is still read and still decides the notice until the real amounts arrive. The visible differences are the ones the task asks for: the data refreshes on return, and the notice follows the server's amounts.

@@ -1,9 +1,11 @@
 /*
  * Shows today's repayment amount, the wallet balance and the repayment history. initView reads the
- * "isred" extra and binds the views; initData then sets the notice text from that extra and fires
+ * "isred" extra and binds the views; initData shows a first notice from that extra and fires
  * two POSTs. Each POST is built by clearing the inherited params map and putting the stored bbid.
- * The amount reply fills the two text views, and the list reply is parsed with gson into
- * TodayListBean and fed to LoanTodayListAdapter.
+ * The amount reply fills the two text views and, when both amounts are plain numbers, replaces the
+ * notice with one that compares the balance against today's amount. The list reply is parsed with
+ * gson into TodayListBean and fed to a fresh LoanTodayListAdapter. Coming back to this screen, for
+ * example from the recharge page, fires both POSTs again.
  */
 package com.belsabex.youlaib.activitys;
 
@@ -34,7 +36,8 @@
 	private TextView todayMoneyView;
 	private TextView yueMoneyView;
 	/**
-	 * Holds the "isred" extra; it stays null when the extra is absent.
+	 * Holds the "isred" extra; it stays null when the extra is absent. It only decides the notice
+	 * until the amount reply arrives.
 	 */
 	private String isRed;
 	// 第一条描述
@@ -72,7 +75,8 @@
 		// 列表
 		listView = (ListView) findViewById(R.id.today_list);
 
-		// Recharge opens RechargeMoneyActivity without closing this screen, so back returns here.
+		// Recharge opens RechargeMoneyActivity without closing this screen, so back returns here;
+		// onRestart then reloads the amounts and the repayment list.
 		chargedBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,17 +89,51 @@
 
 	@Override
 	protected void initData() {
-		// Only "1" gives the dark auto-deduction reminder; any other value, null included, shows
-		// the orange low-balance warning.
-		if ("1".equals(isRed)) {
+		// Until the amount reply arrives, only "1" gives the dark auto-deduction reminder; any
+		// other value, null included, shows the orange low-balance warning.
+		showNotice("1".equals(isRed));
+		refreshData();
+	}
+
+	/**
+	 * Called when the user comes back to this screen, for example after recharging. The balance
+	 * and the repayment history may have changed meanwhile, so both are requested again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshData();
+	}
+
+	// 刷新金额和还款记录
+	private void refreshData() {
+		loadTodayAmount();
+		loadRepaymentList();
+	}
+
+	// 提示文字：余额充足时为扣款提醒，否则为余额不足警告
+	private void showNotice(boolean enough) {
+		if (enough) {
 			descView.setTextColor(Color.parseColor("#2e2e2e"));
 			descView.setText("每日自动扣款，为了避免逾期，请确保资金充足。");
 		} else {
 			descView.setTextColor(Color.parseColor("#fd8108"));
 			descView.setText("您当前账户余额不足，请及时充值。");
 		}
-		loadTodayAmount();
-		loadRepaymentList();
+	}
+
+	/**
+	 * Recomputes the notice from the amounts in the reply: the balance is enough when it is at
+	 * least today's amount. If either value is not a plain number the current notice stays.
+	 */
+	private void updateNotice(String todayAmount, String balance) {
+		try {
+			double today = Double.parseDouble(todayAmount.trim());
+			double total = Double.parseDouble(balance.trim());
+			showNotice(total >= today);
+		} catch (NumberFormatException e) {
+			// 金额格式无法识别时保留原提示
+		}
 	}
 
 	// 还款记录
@@ -130,15 +168,11 @@
 	// 还款记录填充
 	private void showRepaymentList(String response) {
 		TodayListBean bean = gson.fromJson(response, TodayListBean.class);
-		// The adapter is created once, from the first parsed bean's data, and attached to the list
-		// view.
-		if (adapter == null) {
-			adapter = new LoanTodayListAdapter(TodayShouldActivity.this,
-					bean.data);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		// A fresh adapter is built from every parsed bean, so a reload after coming back shows the
+		// new records instead of the first ones.
+		adapter = new LoanTodayListAdapter(TodayShouldActivity.this,
+				bean.data);
+		listView.setAdapter(adapter);
 	}
 
 	private void loadTodayAmount() {
@@ -151,14 +185,18 @@
 						try {
 							JSONObject object = new JSONObject(response);
 							String state = object.getString("state");
-							// Reads jin into the today amount and total into the wallet view; a
-							// state other than "1" leaves both views unchanged with no message.
+							// Reads jin into the today amount and total into the wallet view, then
+							// recomputes the notice from both; a state other than "1" leaves both
+							// views and the notice unchanged with no message.
 							if ("1".equals(state)) {
 								JSONObject json = object.getJSONObject("data");
 								// 今日还款
-								todayMoneyView.setText(json.getString("jin"));
+								String jin = json.getString("jin");
+								todayMoneyView.setText(jin);
 								// 钱包金额
-								yueMoneyView.setText(json.getString("total"));
+								String total = json.getString("total");
+								yueMoneyView.setText(total);
+								updateNotice(jin, total);
 							}
 						} catch (JSONException e) {
 							// Any JSON error, including a missing jin or total, shows the generic
